UsageCounter's counters can silently lose updates. Every bump reads the stored int and writes back that value plus one, with nothing stopping another thread, or another UsageCounter over the same preferences, from doing the same thing in between. Two views recorded at once can then count as one, and a reset that lands mid-bump gets overwritten. resetCounters also writes dccc, tcc and lct through three separate editors, so the three values are not updated together. Counter updates and resets should never lose or undo each other, and resetCounters should change its three values as one unit.

Every counter update in this class follows the same pattern. incrementCount calls prefs.getInt(key, 0), adds one, and puts the result into an editor. The caller then applies that editor. The read and the apply are two separate steps, and nothing ties them together. If two threads call recordTvView while dvc is 4, both read 4, both put 5, and both apply. The stored value ends at 5 instead of 6, so one view is lost.

The same gap lets a reset be undone. resetCount writes 0 through its own editor. If resetViewCount runs after recordTvView has read 4 but before that editor is applied, dvc briefly becomes 0. The pending apply then puts it back to 5. The caller asked for a reset, and getViewCount reports a count that includes views from before it. resetDismissCount can lose to a concurrent bump of dccc in the same way, and then isDismissLimitReached keeps answering from the old count.

Callers build a fresh UsageCounter from an activity each time they need one, so the updates can race across instances too. All of those instances go through PreferenceManager.getDefaultSharedPreferences for the same context. The platform caches that object per file within the process, so they very probably share one SharedPreferences instance. That shared instance is therefore the natural thing to lock on. Declaring the methods synchronized would lock on the UsageCounter object instead. That would not help at all when two instances update the same key, and that is exactly the usage pattern in the program. A separate static lock object would work, but it would be tied to the class rather than to the storage being guarded. Locking on prefs says directly what is protected. To make that lock reliable I make the prefs field final. It is only ever assigned in the constructor, and a final field guarantees every thread sees the same object to lock on.

The lock has to span the whole read-modify-write. In practice that means from the first getInt inside incrementCount until editor.apply() returns. apply() writes the new values into the in-memory map before it returns and pushes them to disk afterwards. So once the lock is released, the next holder's getInt already sees the new count, and there is no need to hold the lock across the disk write. I therefore wrap the editor creation, the increments and the apply of recordSocialOpen, recordTvView and recordAppOpen in a synchronized block on prefs. resetCount gets the same treatment, so a reset cannot fall into the window between another caller's read and its apply.

incrementCount itself stays unsynchronized and keeps its signature. It only makes sense inside a caller's critical section, because locking just the read inside it would leave the gap before the apply open. I extend its comment to state that callers hold the lock until they apply. I also update the header comment so it describes the locking alongside the existing rule that one editor bumps a key at most once.

resetCounters needs a second fix besides the lock. Today it builds three editors from three getDefaultSharedPreferences calls and applies each one in turn. That means three separate in-memory commits and three queued disk writes. Another update can land between them, for example a resetDismissCount that runs after dccc was bumped but before tcc and lct were written. It also means the three values are not written together. I move all three writes onto one editor taken from prefs and apply it once, inside the same synchronized block. That is safe under the class's own rule about incrementCount, because dccc, tcc and lct are three different keys, so no key is bumped twice through the one editor. The Javadoc currently says each value goes through its own editor. That becomes false, so I rewrite it to say one editor carries all three and is applied at once.

Using prefs instead of calling getDefaultSharedPreferences(context) again inside resetCounters does not change where anything is stored. The constructor fills prefs from that same call for the same context, and the platform hands back the cached instance. It also matters for the lock. The editor should come from the object whose monitor is held, and that is simplest to see when both are literally the same field.

Single-threaded behaviour stays exactly as it is. recordTvView still adds one to tvc and one to dvc, and recordSocialOpen still bumps soc and dsoc. resetCounters still adds one to dccc and tcc and stores the current time as a long under lct. The reset methods still store 0. No key, type or stored value changes, so saved preferences from earlier runs read back the same. The query methods shouldShowSocial, isDismissLimitReached, getViewCount and hasRatedApp only read a single value, so they need no lock and I leave them alone.

Taking the dvc example again with the lock in place, two concurrent recordTvView calls from dvc at 4 run one after the other. The first reads 4 and applies 5, and the second then reads 5 and applies 6. For the reset race, resetViewCount now runs either wholly before or wholly after the bump. If it runs before, dvc goes 4, 0, 1. If it runs after, dvc goes 4, 5, 0. It never ends on 5 with the reset lost.

The cost is small. The critical sections only touch the in-memory map, and they are short. The disk write that apply queues still happens off the calling thread. Inside the synchronized blocks, apply() can call registered change listeners directly when it runs on the main thread, so a listener that waits on another thread holding the lock could deadlock. The lock does not reach across processes, but SharedPreferences itself makes no promise for concurrent writers in several processes, so that stays out of scope.

A test should pin down the concurrency result. Many threads each calling recordTvView on a shared UsageCounter should leave getViewCount equal to the number of calls. The same should hold when each thread builds its own UsageCounter from the same activity. Another case interleaves resetViewCount with bumps and checks that the final count never includes bumps that happened before the last reset. The existing sequential checks keep their expected values. The view count after the recorded views stays the same, resetViewCount still brings getViewCount to 0, and isDismissLimitReached still flips only once dccc reaches the resource value.

@@ -3,7 +3,9 @@
  * methods bump one or two counters through a single editor and apply it, the reset methods put a
  * counter back to 0, and the query methods compare stored values with integer resources.
  * incrementCount reads the stored value rather than the pending editor, so one editor must bump a
- * given key at most once.
+ * given key at most once. Every read-modify-write and every reset runs while holding the lock of
+ * the shared SharedPreferences instance, so counters updated from several threads or through
+ * several UsageCounter objects neither lose increments nor undo a reset.
  */
 package com.briravio.loader;
 
@@ -13,7 +15,7 @@
 
 public final class UsageCounter {
 
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
     private Context context;
 
     public UsageCounter(Context context) {
@@ -22,35 +24,43 @@
     }
 
     /**
-     * Adds one to dccc and tcc and stores the current time under lct, each through its own editor
-     * that is applied at once.
+     * Adds one to dccc and tcc and stores the current time under lct, all through one editor that
+     * is applied at once, so the three values change together.
      */
     public void resetCounters() {
-        this.incrementCount(PreferenceManager.getDefaultSharedPreferences(context).edit(),
-                "dccc").apply();
-        this.incrementCount(PreferenceManager.getDefaultSharedPreferences(context).edit(),
-                "tcc").apply();
-        this.putLastChangeTime(PreferenceManager.getDefaultSharedPreferences(context).edit()).apply();
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            this.incrementCount(editor, "dccc");
+            this.incrementCount(editor, "tcc");
+            this.putLastChangeTime(editor);
+            editor.apply();
+        }
     }
 
     public void recordSocialOpen() {
-        SharedPreferences.Editor editor = prefs.edit();
-        this.incrementCount(editor, "soc");
-        this.incrementCount(editor, "dsoc");
-        editor.apply();
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            this.incrementCount(editor, "soc");
+            this.incrementCount(editor, "dsoc");
+            editor.apply();
+        }
     }
 
     public void recordTvView() {
-        SharedPreferences.Editor editor = prefs.edit();
-        this.incrementCount(editor, "tvc");
-        this.incrementCount(editor, "dvc");
-        editor.apply();
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            this.incrementCount(editor, "tvc");
+            this.incrementCount(editor, "dvc");
+            editor.apply();
+        }
     }
 
     public void recordAppOpen() {
-        SharedPreferences.Editor editor = prefs.edit();
-        this.incrementCount(editor, "aoc");
-        editor.apply();
+        synchronized (prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            this.incrementCount(editor, "aoc");
+            editor.apply();
+        }
     }
 
     public void resetDismissCount() {
@@ -90,14 +100,17 @@
     }
 
     private SharedPreferences.Editor incrementCount(SharedPreferences.Editor editor, String key) {
-        // A missing key counts from 0, so the first call stores 1.
+        // A missing key counts from 0, so the first call stores 1. Callers hold the lock on prefs
+        // from this read until they apply the editor, so no other update can slip in between.
         int count = prefs.getInt(key, 0);
         ++count;
         return editor.putInt(key, count);
     }
 
     private void resetCount(String key) {
-        this.prefs.edit().putInt(key, 0).apply();
+        synchronized (prefs) {
+            this.prefs.edit().putInt(key, 0).apply();
+        }
     }
 
     private SharedPreferences.Editor putLastChangeTime(SharedPreferences.Editor editor) {
